The voice recording overlay stays on screen until the user presses back or taps one of its buttons. It has no notion of a longest allowed recording time, so every screen that uses it needs its own timer to stop the recording and close the dialog. I want to give the dialog an optional maximum duration. Once the dialog has been showing for that long it closes itself and first tells the caller, so the recorder can stop at the same moment. Callers should also be able to ask how much time is left, for a countdown. With no limit set, nothing changes.

Today the dialog has two ways to close. `setCancelable(true)` lets the back key cancel it. The `onClick` handler dismisses it when a left or right button tap goes through, either because `mOnDeleteVoiceListener` returns true or because no listener is set. `setCanceledOnTouchOutside(false)` keeps it open for taps outside. Nothing closes it with the passing of time. The window shows a `VUMeter` for live recording and is meant to sit over a recording in progress, yet how long it stays up depends entirely on user input.

Recording screens almost always cap the length of a voice message. Without support here, each caller has to build its own Handler, remember to cancel it when the user closes the dialog early, and make sure it does not fire into a dialog that is already gone. That bookkeeping tracks the dialog's own visible life, so it belongs in the dialog. The dialog knows exactly when it starts and stops being shown.

The plan is an opt-in limit in milliseconds, set through a public setter. A non-positive value means no limit, and that is the default, so every existing caller keeps today's behaviour. When the limit runs out, the dialog notifies an optional timeout listener and then dismisses itself. The timeout gets its own small interface instead of a third method on `OnDeleteVoiceListener`. Adding a method there would break every class that already implements it, and the two callbacks answer different questions anyway: the delete listener decides whether a tap closes the dialog, while a timeout always closes it.

To know when the dialog appears and disappears I override `onStart` and `onStop` from `Dialog`. `show()` runs `onStart` when the dialog actually comes up, and dismissal runs `onStop`. Every path that ends a showing passes through `onStop`: back, the button path, a direct `dismiss()` from a caller, and the timeout itself. So one `removeCallbacks` there covers all of them. I considered hooking into the existing `dismiss()` and `cancel()` overrides and into `show(int flag)`. But a caller may call plain `show()`, and `cancel()` ends in `dismiss()` anyway, so those hooks would either miss cases or duplicate work. The lifecycle callbacks are the narrower and more reliable place.

For timing I record `SystemClock.uptimeMillis()` in `onStart` and schedule with `Handler.postAtTime` at the start time plus the limit. `postAtTime` uses the same uptime clock, so the deadline is absolute and does not drift if the limit is re-armed. This also makes a change of the limit during a recording easy. If `setMaxDuration` is called while the dialog is showing, I reschedule against the stored start time rather than restarting the count. The limit keeps meaning "total time shown", which is what a caller capping message length wants.

The Handler is bound to `Looper.getMainLooper()` instead of the thread that builds the dialog. The runnable calls `dismiss()` and the listener, and both should run on the UI thread. Tying the Handler to the main looper guarantees that, and it costs nothing in the usual case where the dialog is built on the UI thread anyway.

The runnable first checks `isShowing()`. `onStop` removes the pending callback, so normally a closed dialog has nothing queued. The check is a cheap guard for the case where the runnable has already been taken off the queue in the same loop turn that the dialog closed. After that it calls `onRecordTimeout()` if a listener is set, and then `dismiss()`. Notifying before dismissing lets the caller stop the recorder while the meter is still on screen. If the listener calls `dismiss()` itself, the second call is harmless because `Dialog` ignores dismissing a dialog that is no longer showing.

A first example. A caller sets the limit to 60000 and shows the dialog at uptime 10000. Today the dialog would stay until back or a button closes it, however long that takes. With the new code, `onStart` stores 10000 and posts the runnable for uptime 70000. If the user presses back at uptime 25000, `onStop` removes the callback, and the listener is never called. If nobody acts, the listener fires at about 70000 and the dialog closes.

A second example covers shortening the limit while the dialog is up. The dialog was shown at uptime 10000, and at uptime 50000 the caller calls `setMaxDuration(30000)`. The new deadline is 10000 + 30000 = 40000, which has already passed. `postAtTime` with a past time runs the runnable on the next turn of the main loop, so the dialog times out at once. Until then, the remaining-time query reports 0 rather than a negative number.

The remaining-time query returns -1 when no limit is set or the dialog is not showing. That separates "no countdown applies" from "time is up". Otherwise it returns the deadline minus the current uptime, clamped at zero. A caller can poll it to drive a countdown label without keeping its own copy of the start time.

Setting the limit to zero or a negative value while the dialog is showing goes through the same reschedule helper. That helper always removes the pending callback first and posts only when the limit is positive, so turning the limit off mid-recording cancels the pending close.

Beyond the new members, the file header comment has to mention that a configured maximum duration closes the dialog and notifies the timeout listener first. As written, it lists back and the two buttons as the only ways the dialog closes. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`, next to the `Build` and `Bundle` imports already there. The constructors, `init`, `settingDialog`, `onClick` and the window layout stay untouched. `OnDeleteVoiceListener` keeps its shape, and `show(int flag)` still just calls `super.show()`.

A test should pin down several cases. With no limit, no callback is ever posted. With a limit, the listener fires once and the dialog stops showing after the limit passes. Closing early through `dismiss()` or back means the listener is never called. Lowering the limit below the time already elapsed closes the dialog on the next loop turn. The remaining-time query returns -1 without a limit, a value falling toward zero while showing, and never a negative number. A test using a Robolectric-style paused main looper can advance the uptime clock to check these without real waiting.

@@ -3,7 +3,8 @@
  * sized to the visible display width with a bottom fade animation. Left and right button taps go
  * through an optional OnDeleteVoiceListener, whose boolean result decides whether the dialog
  * closes. With no listener, such a tap always closes it. Back closes the dialog, but a tap outside
- * does not.
+ * does not. An optional maximum duration closes the dialog on its own once it has been showing
+ * that long; an OnRecordTimeoutListener, if set, is told first so the recording can be stopped.
  */
 package cn.weldetro.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,63 @@
 
     public void setOnDeleteVoiceListener(OnDeleteVoiceListener onDeleteVoiceListener) {
         mOnDeleteVoiceListener = onDeleteVoiceListener;
+    }
+
+    /**
+     * Called on the main thread just before the dialog closes itself because the maximum
+     * duration has passed.
+     */
+    public interface OnRecordTimeoutListener {
+        void onRecordTimeout();
+    }
+
+    private OnRecordTimeoutListener mOnRecordTimeoutListener;
+
+    private long mMaxDurationMillis = 0;
+
+    private long mShownAtMillis = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (mOnRecordTimeoutListener != null) {
+                mOnRecordTimeoutListener.onRecordTimeout();
+            }
+            dismiss();
+        }
+    };
+
+    public void setOnRecordTimeoutListener(OnRecordTimeoutListener onRecordTimeoutListener) {
+        mOnRecordTimeoutListener = onRecordTimeoutListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog may stay shown before closing itself. Zero or a
+     * negative value turns the limit off, which is the default. If the dialog is already showing,
+     * the limit counts from the moment it was shown.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        mMaxDurationMillis = maxDurationMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the dialog closes itself, 0 if the time is up, or -1
+     * when no limit is set or the dialog is not showing.
+     */
+    public long getRemainingMillis() {
+        if (mMaxDurationMillis <= 0 || !isShowing()) {
+            return -1;
+        }
+        long remaining = mShownAtMillis + mMaxDurationMillis - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public VoiceRecordDialog(Context context) {
@@ -82,6 +143,19 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAtMillis = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
     }
 
     public void show(int flag) {
@@ -113,6 +187,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.x = 0;
         lp.y = screenHeight; // 新位置Y坐标
+    }
+
+    /**
+     * Drops any pending timeout and, when a limit is set, posts a new one at the time the dialog
+     * was shown plus the limit. A deadline already passed runs on the next turn of the main loop.
+     */
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mMaxDurationMillis > 0) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mShownAtMillis + mMaxDurationMillis);
+        }
     }
 
     @Override
